Once a reader has narrowed the book list by sort, file type and reading progress, the only way back to the plain list is to undo each choice separately. The view model should offer a single operation that returns all three to their starting values, with the matching chips selected and the filter panel closed. The search text must stay as it is.

The query values start as `FilterBooksParams("add_time desc", "", "")`, written directly into the `MutableStateFlow` that holds them. After that, a selection replaces one field at a time: the progress handler, for example, copies the current params and changes only `over`. The sort and file type handlers probably do the same for their own fields. So no single call restores the starting combination, and a screen that wants a "clear" action has to make three calls and know the default sort string itself.

Suppose the params are sort "file_name asc", ext "pdf" and over "0". Today, passing "" to the progress handler leaves "file_name asc" and "pdf" in place, so the list is still sorted by name and restricted to PDF. With the new `resetFilters`, one call gives "add_time desc", "" and "", and the selected chips become the entries whose `param` equals those values. Those are the ADDED, All and All entries that the existing comment says start selected.

I could implement the reset by calling the three selection handlers in turn, but that would change the params up to three times. The book list is probably requested again on each change, so intermediate combinations could trigger loads that nobody wants. Assigning the whole params object once avoids that. I also don't want a second copy of "add_time desc" in the reset, because the two could drift apart. I therefore give the starting values a name, `defaultFilterParams`, and use it both to initialise `filterParams` and to reset it. It has to be declared above `filterParams`, since property initializers run in declaration order.

The chip state and the query values live in separate flows, so the reset has to write both. All three chip lists and `showFilter = false` go into one `_filterUiState` update, so the UI never sees a state in which only some of the chips are reset. The flag that marks the list as filtered is probably derived from the params elsewhere in the class, so I leave it alone and don't write it here. The keyword is a search rather than a filter choice, so the reset doesn't touch it. Nothing in the function suspends, so it needs no coroutine. If the params already equal the defaults, the assignment should cause no new emission, because a `StateFlow` drops equal values; this relies on `FilterBooksParams` being a data class, which its use of `copy` suggests.

A test should choose a non-default value in each group, set a keyword, open the panel and call `resetFilters`. It should then check that exactly one chip is selected in each list, with params "add_time desc", "" and "", that `showFilter` is false, and that the keyword is unchanged. It should also check that the repository is next asked for the default values, without a request for a partly reset combination. The screen still needs a control that calls the function, which is separate work.

@@ -51,11 +51,15 @@
     var loading by mutableStateOf(false)
 
     /**
-     * Query values passed to the repository. The defaults (newest added first, blank ext and over)
-     * are exactly what the init block treats as unfiltered.
-     */
-    private val filterParams =
-        MutableStateFlow(FilterBooksParams("add_time desc", "", ""))
+     * Starting query values: newest added first, blank ext and over. The init block treats these
+     * as unfiltered, and resetFilters returns to them. Must stay declared above filterParams.
+     */
+    private val defaultFilterParams = FilterBooksParams("add_time desc", "", "")
+
+    /**
+     * Query values passed to the repository, starting at defaultFilterParams.
+     */
+    private val filterParams = MutableStateFlow(defaultFilterParams)
 
     /**
      * Each select flag is computed from filterParams' starting value, so ADDED, All and All start
@@ -284,6 +288,31 @@
         }
     }
 
+    /**
+     * Puts sort, file type and progress back to defaultFilterParams and closes the filter panel.
+     * The params are replaced in one assignment, so no partly reset combination is queried. The
+     * search keyword is kept.
+     */
+    fun resetFilters() {
+        _filterUiState.update { state ->
+            state.copy(
+                showFilter = false,
+                filterData = state.filterData.copy(
+                    sortList = state.filterData.sortList.map {
+                        it.copy(select = it.param == defaultFilterParams.sort)
+                    },
+                    fileTypeList = state.filterData.fileTypeList.map {
+                        it.copy(select = it.param == defaultFilterParams.ext)
+                    },
+                    progressList = state.filterData.progressList.map {
+                        it.copy(select = it.param == defaultFilterParams.over)
+                    }
+                )
+            )
+        }
+        filterParams.value = defaultFilterParams
+    }
+
     @AssistedFactory
     interface BookListViewModelFactory {
         /**
